Several trigger families look up their type by matching the requested state against an enum. When a state has no matching entry, `createTrigger` throws `NoSuchElementException`, so a single such name makes `createTriggers` fail for the whole list, including names that are perfectly valid. Unknown names, by contrast, are already dropped silently.

A state without an entry in its family's type enum should be treated the same way: `createTrigger` gives null, `createTriggers` leaves that name out, and the remaining triggers are still built in order. Nothing should change for states that do have an entry.

Six branches of `createTrigger` pick their type value with `values().first { it.triggerType == triggerType }`: audio, app standby bucket, network generation, cell technology, network connected or disconnected, and connection changed. `first` with a predicate throws `NoSuchElementException` when nothing matches. The comments in the audio and bucket branches even say so. Each lookup therefore depends on a separate enum having an entry for every state that the branch accepts, and nothing in the branch itself guarantees that.

The failure is out of proportion to its cause. The KDoc on `createTriggers` promises that names resolving to null, or to a state with no branch, are dropped silently. A state that has a branch but no enum entry is just as unbuildable, yet it throws. Because the list is filled inside one `apply` on a new `ArrayList`, an exception from one name means the caller gets no list at all. The job request code calls `createTriggers` for both execution and interruption triggers, and the task state resolver calls it for cross-task delays, so one gap in an enum could cost a whole configuration.

Take the list ["SCREEN_ON", "AUDIO_ON_VOIP_CALL"] and suppose `AudioStateTriggerType` has no entry whose `triggerType` is `AUDIO_ON_VOIP_CALL`. At present the lookup throws on the second name, and the screen trigger built for the first name is lost with it. With the new lookup, the second name gives null and the result should hold just the screen trigger. If the entry does exist, `firstOrNull` returns the same element that `first` returns, so both names yield triggers as they do now. I don't know of a state that lacks its entry today, and the enums should be checked for that separately. This change is about what happens when one does.

The simplest fix is `firstOrNull` followed by `?: return null` at each lookup. `createTrigger` already returns a nullable `TriggerBase`, so null is an outcome its callers have to handle anyway, and no signature changes. When several entries match, `firstOrNull` still takes the first in declaration order, so that rule also holds.

I considered catching `NoSuchElementException` around the call in `createTriggers` instead. That would need only one place, but it would also swallow the same exception thrown for an unrelated reason, for instance while a data source is being constructed, and it would leave direct calls to `createTrigger` throwing. Handling the miss at the lookup keeps the meaning narrow: only the absence of a type entry turns into null, and every other failure still surfaces.

The position of the early return matters too. In the audio, bucket, cell, network and connection branches the lookup comes before the null check on the cached source field, so a state that cannot be built leaves the locator untouched and no `AudioStateMonitor` or `CellDataSource` is created for nothing. The generation branch fills no underscore field, and there the return comes before `networkGenerationSource` is read. I keep that order in all six branches.

Some comments need to follow. The audio comment names the exception and the bucket comment says the lookup throws, and both would become false. The generation and cell comments should mention the missing-entry case as well, and the KDoc on `createTriggers` should list it as a third reason for a name to be dropped. A silent drop does make a forgotten enum entry less obvious at run time, but it matches how unknown names are already treated.

That makes a test the right place to catch such a gap. It can go through every state listed in these six branches, call `createTrigger`, and assert a non-null result, so a missing entry fails the build rather than a job. The existing case with "NO_SUCH_TRIGGER", "SCREEN_ON" and an empty name should keep passing unchanged. Testing the null path directly needs a state that has no entry, which probably can't be arranged without altering an enum, so I would rely on the coverage test.

@@ -311,10 +311,12 @@
             TriggerState.AUDIO_NOT_ON_VOIP_CALL -> {
                 // Each of the six audio states is resolved to the first AudioStateTriggerType
                 // whose triggerType equals it. For example, AUDIO_NOT_ON_VOIP_CALL picks the entry
-                // declared for that state. If no entry matches, first throws
-                // NoSuchElementException. If several match, declaration order decides.
+                // declared for that state. If several match, declaration order decides. If no entry
+                // matches, there is no trigger to build, and the branch returns null before it
+                // creates the source.
                 val audioStateTriggerType =
-                    AudioStateTriggerType.values().first { it.triggerType == triggerType }
+                    AudioStateTriggerType.values().firstOrNull { it.triggerType == triggerType }
+                        ?: return null
 
                 if (serviceLocator._audioStateTriggerDataSource == null) {
                     // One AudioStateMonitor, built from audioManager, deviceSdk and executor,
@@ -397,10 +399,11 @@
             TriggerState.APP_BUCKET_RARE,
             TriggerState.APP_BUCKET_RESTRICTED -> {
                 // Maps the bucket state to its AppStandbyBucketTriggerType through the same
-                // first-match lookup, which throws if none matches. Note the argument order below:
-                // source first, then type.
+                // first-match lookup, which gives no trigger if none matches. Note the argument
+                // order below: source first, then type.
                 val appBucketTriggerType =
-                    AppStandbyBucketTriggerType.values().first { it.triggerType == triggerType }
+                    AppStandbyBucketTriggerType.values().firstOrNull { it.triggerType == triggerType }
+                        ?: return null
                 if (serviceLocator._appBucketTriggerDataSource == null) {
                     serviceLocator._appBucketTriggerDataSource =
                         AppBucketTriggerSource(serviceLocator.deviceStateSource)
@@ -422,9 +425,11 @@
             TriggerState.FIVE_G_STANDALONE_DISCONNECTED -> {
                 // All thirteen generation states share one lookup into CellularGeneration. The
                 // source is read from the locator's networkGenerationSource, so no underscore
-                // field is filled here.
+                // field is filled here. A state without a CellularGeneration entry gives no
+                // trigger.
                 val cellularGenType =
-                    CellularGeneration.values().first { it.triggerType == triggerType }
+                    CellularGeneration.values().firstOrNull { it.triggerType == triggerType }
+                        ?: return null
 
                 NetworkGenerationTrigger(
                     cellularGenType,
@@ -437,8 +442,11 @@
             TriggerState.NR_CELL,
             TriggerState.LTE_CELL -> {
                 // The five cell technologies map to CellTriggerType by first match. They share one
-                // CellDataSource built from the locator's cellInfoSource.
-                val cellTriggerType = CellTriggerType.values().first { it.triggerType == triggerType }
+                // CellDataSource built from the locator's cellInfoSource. A technology without an
+                // entry gives no trigger and leaves the source uncreated.
+                val cellTriggerType =
+                    CellTriggerType.values().firstOrNull { it.triggerType == triggerType }
+                        ?: return null
                 if (serviceLocator._cellTriggerDataSource == null) {
                     serviceLocator._cellTriggerDataSource =
                         CellDataSource(serviceLocator.cellInfoProvider.cellInfoSource)
@@ -449,7 +457,8 @@
             TriggerState.NETWORK_CONNECTED,
             TriggerState.NETWORK_DISCONNECTED -> {
                 val networkTriggerType =
-                    NetworkType.values().first { it.triggerType == triggerType }
+                    NetworkType.values().firstOrNull { it.triggerType == triggerType }
+                        ?: return null
                 if (serviceLocator._networkConnectedTriggerDataSource == null) {
                     // The SDK check runs only when the source is first created. After that the
                     // cached choice, callback-based or broadcast-based, is reused even if this
@@ -479,7 +488,8 @@
             TriggerState.CONNECTION_CHANGED -> {
                 val connectionChangedTriggerType =
                     ConnectionChangedTriggerType.values()
-                        .first { it.triggerType == triggerType }
+                        .firstOrNull { it.triggerType == triggerType }
+                        ?: return null
 
                 if (serviceLocator._connectionChangedTriggerDataSource == null) {
                     serviceLocator._connectionChangedTriggerDataSource =
@@ -514,9 +524,10 @@
 
     /**
      * Builds a fresh list on each call, in the order of rawTriggerValues. Names that resolve to
-     * null, or to a state with no branch, are dropped silently. Duplicate names each add their own
-     * trigger object. For example, ["WIFI_ON", "WIFI_OFF"] yields two WifiOnTrigger objects over
-     * one WifiOnDataSource. An empty input returns an empty list.
+     * null, to a state with no branch, or to a state with no entry in its family's type enum are
+     * dropped silently, and the names after them are still processed. Duplicate names each add
+     * their own trigger object. For example, ["WIFI_ON", "WIFI_OFF"] yields two WifiOnTrigger
+     * objects over one WifiOnDataSource. An empty input returns an empty list.
      */
     fun createTriggers(rawTriggerValues: List<String>): ArrayList<TriggerBase> {
         return ArrayList<TriggerBase>().apply {
